When the discussion details binding fails partway through, for example because a layout variant lacks one of the ids or has the wrong view class at one of them, the exception leaves the activity half-bound. Some view fields are set and others are null. A click listener may already be attached that holds the activity, and nothing can ever detach it, because the binding object never reaches the caller. Binding should be all or nothing: on failure, no fields stay set and no listeners stay attached. The same exception should still be thrown, and a successful bind and unbind should behave exactly as they do now.

Today the constructor stores the target, then runs twenty-four lookups in a fixed order. Each lookup writes straight into a field of the activity. Two of those lookups, iv_more and relativeAddDiscussion, also attach a DebouncingOnClickListener that captures the activity. The constructor's own comment admits the weakness: if a lookup throws, the earlier fields remain set and any later listener is never attached. That describes the state left behind, and nothing in the class ever cleans it up.

The cause is structural. Cleanup lives only in unbind, and unbind can only be called on a binding object that exists. When the constructor throws, the new expression never completes, so the caller holds no reference to call unbind on. The views already assigned into the activity stay there. A listener already attached to iv_more stays on that view too, still holding the activity through the captured target.

Take a layout that lacks R.id.tvAddDiscussion. Under the present lines, fields from tv_res_name through relativeAddDiscussion are all set, twenty-two of them, and both listeners are attached. Then findRequiredViewAsType throws IllegalStateException for field 'tvAddDiscussion'. The activity keeps twenty-two live view references and two listeners pointing back at it, and tvAddDiscussion and tvNoData are null. Any code that catches the failure and carries on will probably trip over this mix. So will code that reads fields defensively, because a non-null tv_desc says nothing about whether tvNoData was bound.

A second case: suppose the view at R.id.ivType is not an ImageView. Today tv_res_name through tv_file and iv_more are set and the iv_more listener is attached, and the failure comes right after. The activity is again half-bound, and the one listener it gained can only be removed by hand.

What I want is a rollback inside the constructor. Running the lookups and then, on any runtime failure, undoing them is simpler than validating everything before writing. Pre-validation would duplicate every id and class, and it would still have to handle a failure in castView. The existing lookups already do the validating. I only need to catch what they throw, clear what they managed to set, and rethrow the same exception object. That way the message, for example "field 'tvAddDiscussion'" with the method part where relevant, and the exception type reach the caller unchanged.

To do this without reindenting forty-odd binding lines, I move the binding body into a private method, bindViews, with the same parameters. The constructor keeps this.target = target, calls bindViews inside a try, and in the catch sets this.target back to null, clears the bindings, and rethrows. The body of bindViews is the old constructor body line for line. It still declares View view, and it takes target as a final parameter, so the two anonymous listeners capture it exactly as they captured the constructor's final parameter before. The listener comment that speaks of the constructor parameter has to be reworded to match.

I catch RuntimeException rather than only IllegalStateException. Utils throws IllegalStateException for both a missing view and a failed cast, and that is the documented case. But any unchecked failure in the middle of binding, such as a view's own setOnClickListener misbehaving, would leave the same half-bound state. Because I rethrow the caught reference, nothing the caller sees changes apart from the cleared state. Errors are left alone, since there is little point in tidying up after them.

For the clearing itself I reuse what unbind already does. unbind keeps its @Override and @CallSuper, its null check that throws "Bindings already cleared.", and its this.target = null. After that it calls a new private clearBindings(target), whose body holds the twenty-four existing nulling lines and the listener removal. That way there is one list of fields to maintain, not two that could drift apart when someone adds a view.

The one place that needs real care is the listener removal. In unbind, after a successful constructor, both view_iv_more and view_relativeAddDiscussion are always non-null, which is why the present code calls setOnClickListener(null) on them directly. After a partial bind, either one may still be null. In the ivType case view_iv_more is set but view_relativeAddDiscussion is not. If the failure is at iv_more itself, neither is set. So clearBindings guards each removal with a null check. For the unbind path this changes nothing, because both are non-null there. The view_ fields are assigned right after castView succeeds and before the listener is attached, so a non-null view_ field means the listener was attached or was about to be. Clearing a listener that was never set is harmless anyway.

One edge case is worth spelling out. The rollback nulls all twenty-four fields, including those after the failure point that this call never touched. On a freshly created activity those were null already, so nothing is lost. If some earlier binding had filled them, the result after a failure is still the cleanest state to promise: every bound field null, no listeners from this binding left. That matches what unbind leaves behind, so the class ends in the same state after a failure as after a normal release.

this.target is nulled in the catch before clearing, mirroring unbind. The half-built object is unreachable, so this mostly keeps the invariant honest: a null target means the bindings are released. The comments need to follow. The file header gains a sentence saying construction is all or nothing. The target field's comment now names the failed constructor as the second way it is cleared. The comment on the two view fields explains that each stays null until its view is found and cast, which is what the null checks rely on. The constructor's comment now describes the rollback instead of the leftover state.

Nothing else about successful use changes. Lookups run in the same order with the same ids, classes and messages. Listeners call MORECLICK and relativeAddDiscussion as before. unbind still throws on a second call, and it still nulls the same fields and detaches both listeners. The bindViews method is private and keeps @UiThread, so callers see the same public surface: the constructor and unbind.

A test should inflate a view tree missing R.id.tvAddDiscussion and expect the IllegalStateException mentioning 'tvAddDiscussion'. It should then check that tv_res_name, iv_more and relativeAddDiscussion on the activity are null, and that clicking the iv_more view no longer reaches MORECLICK. A second test should fail at R.id.iv_more itself, through a wrong class, and check that construction rethrows without a NullPointerException from the listener cleanup. A third should confirm that a full bind followed by unbind still nulls every field, and that calling unbind again still throws "Bindings already cleared."

@@ -4,7 +4,8 @@
  * MORECLICK and relativeAddDiscussion calls relativeAddDiscussion. unbind may run only once; it
  * nulls all twenty-four fields and detaches both listeners. The binding must be constructed on the
  * UI thread after inflation, because any missing id or wrong view class throws
- * IllegalStateException at once.
+ * IllegalStateException at once. Construction is all or nothing: before that exception leaves the
+ * constructor, every field is nulled again and any listener already attached is removed.
  */
 package com.zalnoro.discussion;
 
@@ -30,24 +31,42 @@
  */
 public class DiscussionDetailsActivity_ViewBinding implements Unbinder {
   /**
-   * Cleared by unbind; a null value there means the bindings were already released.
+   * Cleared by unbind, or by a constructor that fails partway; a null value there means the
+   * bindings were already released.
    */
   private DiscussionDetailsActivity target;
   /**
-   * The two clickable views, kept so unbind can remove their listeners once the activity's fields
-   * are nulled.
+   * The two clickable views, kept so their listeners can be removed once the activity's fields are
+   * nulled. Each stays null until its view has been found and cast, which lets a failed bind tell
+   * which listeners it has to take off again.
    */
   private View view_iv_more;
   private View view_relativeAddDiscussion;
 
   /**
-   * Lookups run in the order shown. If one throws, the earlier fields remain set and any later
-   * listener is never attached.
+   * Binds every field and listener, or none of them. If a lookup throws, the fields set so far are
+   * nulled, any listener already attached is detached, and the same exception is rethrown.
    */
   @UiThread
   public DiscussionDetailsActivity_ViewBinding(final DiscussionDetailsActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The half-built binding never reaches the caller, so nobody could unbind it later; undo the
+      // work here instead of leaving listeners that hold the activity.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Lookups run in the order shown. If one throws, the constructor rolls back what the earlier
+   * ones set.
+   */
+  @UiThread
+  private void bindViews(final DiscussionDetailsActivity target, View source) {
     View view;
     target.tv_res_name = Utils.findRequiredViewAsType(source, R.id.tv_res_name, "field 'tv_res_name'", TextView.class);
     target.tv_created_date = Utils.findRequiredViewAsType(source, R.id.tv_created_date, "field 'tv_created_date'", TextView.class);
@@ -73,8 +92,8 @@
     target.iv_more = Utils.castView(view, R.id.iv_more, "field 'iv_more'", ImageView.class);
     view_iv_more = view;
     // A repeat tap that arrives before the main thread's queue runs again is dropped. The listener
-    // captures the final constructor parameter, so it keeps calling the activity until unbind
-    // detaches it.
+    // captures the final target parameter, so it keeps calling the activity until unbind, or a
+    // failed bind, detaches it.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -112,7 +131,14 @@
     // A second call finds the target already null and throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Nulls every bound field of the target and detaches whichever listeners were attached. Shared by
+   * unbind and by a constructor that fails partway, so it tolerates listeners that were never set.
+   */
+  private void clearBindings(DiscussionDetailsActivity target) {
     target.tv_res_name = null;
     target.tv_created_date = null;
     target.tv_desc = null;
@@ -139,10 +165,14 @@
     target.tvNoData = null;
 
     // Removing the listeners matters because each one holds the activity; a view that outlives the
-    // activity would otherwise keep it reachable.
-    view_iv_more.setOnClickListener(null);
-    view_iv_more = null;
-    view_relativeAddDiscussion.setOnClickListener(null);
-    view_relativeAddDiscussion = null;
+    // activity would otherwise keep it reachable. After a failed bind either view may still be null.
+    if (view_iv_more != null) {
+      view_iv_more.setOnClickListener(null);
+      view_iv_more = null;
+    }
+    if (view_relativeAddDiscussion != null) {
+      view_relativeAddDiscussion.setOnClickListener(null);
+      view_relativeAddDiscussion = null;
+    }
   }
 }
